Console handlers do not use our own log format. The class keeps a shared default format for its instances, yet a newly built handler prints records in the platform's stock layout unless someone sets a format on it afterwards. Every way of constructing a console handler should give one that writes in our default format from the start, so console lines look the same however the handler was created. A formatter named for the handler in the logging configuration must still win when it can be loaded; if it cannot, our format should be used. Levels and context filtering stay as they are.

The class holds a static `formatter`, initialised to a `DefaultFormat`, and the comment above it says outright that it is shared by all instances but never set on the handler. None of the three constructors contradicts that. Each calls `super()`, sets a level, and in the longest form goes on to deal with the context. The format object therefore exists, but a freshly built handler does not use it.

What the handler uses instead comes from the platform. The constructor of `java.util.logging.ConsoleHandler` looks for a logging property made of the runtime class name plus `.formatter`, and falls back to a `SimpleFormatter` when it finds nothing usable. Without such a property, `new ConsoleHandler()` prints in the stock layout. That is easy to miss, because the level is set correctly and records do appear; only their shape is wrong.

The program's logging utilities build these handlers through the two-argument and three-argument constructors, depending on whether there is a context. They may well set a format themselves afterwards, which still has to be checked, but a handler should not depend on its creator remembering to do so. Since `setFormatter` simply replaces the current value, a caller that sets its own format after construction still gets that format.

The simplest remedy would be an unconditional `setFormatter(formatter)` in each constructor. I don't want that, because it would quietly break a configuration that works now. If someone names a formatter for this handler in the logging properties, the super constructor has already loaded it by the time our code runs, and an unconditional call would throw it away. The shared format is meant as a default, so it should give way to an explicit choice.

To tell an explicit choice from the fallback, I read the same property the super constructor reads, built from `getClass().getName()`. Using the runtime class rather than a fixed name matters for a subclass, whose key is its own name. Checking only that the property exists is not enough: it may name a class that cannot be loaded, and then the platform silently falls back to `SimpleFormatter`. So I also compare the configured name with the class name of the formatter actually in place. Only when they match did the configured formatter take effect.

Testing whether the current formatter is a `SimpleFormatter` looks like a shortcut, but it gets one case wrong. Someone may configure `java.util.logging.SimpleFormatter` on purpose, and that choice would be indistinguishable from the fallback. Comparing names against the property keeps it, since the configured name and the loaded class agree.

Take `new ConsoleHandler()` with no formatter property. Today `getFormatter()` returns a `SimpleFormatter`; afterwards it returns the shared `DefaultFormat` instance, and the level is still whatever `LogUtils.getLevel(LogLevel.DEBUG)` gives. Now set the property for this class to `java.util.logging.XMLFormatter`. Today the handler holds an `XMLFormatter`, and it still does afterwards, because the names are equal. With the property set to a class that does not exist, today's result is `SimpleFormatter` and the new one is the shared format.

The decision belongs in one private method called by all three constructors, so they can't drift apart again. In the three-argument constructor the call goes before the context check, so it applies both when a `UserHandlerFilter` is installed and when the context is null or empty. Neither the filter nor the message printed in the other branch is affected. Because the method is private, no subclass can override it and run on a half-built object. The field comment becomes false and has to be rewritten, and the class description should say which format applies.

One consequence needs a look: a single `DefaultFormat` instance will now serve several handlers. Publishing is synchronised per handler, not across handlers, so two of them may format at the same moment. If `DefaultFormat` keeps mutable state, such as a date format in a field, that has to be checked. I keep the shared instance because the field is declared for exactly that purpose, and a separate object per handler would leave it unused again.

A test should build a handler through each constructor with no property set and assert that `getFormatter()` is the same object as `ConsoleHandler.formatter`, covering both a non-empty and an empty context for the longest one. Further cases should load a logging configuration that names `XMLFormatter`, then `SimpleFormatter`, then an unknown class, and expect the first two to be kept and the last to yield the shared format. The level should be asserted alongside, and the logging configuration restored after each case, since `LogManager` is global to the process.

@@ -4,15 +4,20 @@
 import com.brivoza.base.logging.LogOutputHandler;
 
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 
 /**
  * Logging E1 Handler for Console. It uses output stream.
+ * Records are written in the shared default format, unless the logging
+ * configuration names a formatter for this handler or a caller sets another
+ * one after construction.
  *
  */
 public class ConsoleHandler extends java.util.logging.ConsoleHandler implements LogOutputHandler {
 
     /**
-     * Shared by all instances; this class never sets it on the handler.
+     * Default format, shared by all instances. Every constructor sets it on the
+     * handler, unless a formatter from the logging configuration is in place.
      */
     static Formatter formatter = new DefaultFormat();
     private String handlerName = "";
@@ -29,6 +34,7 @@
     public ConsoleHandler() {
         super();
         setLevel(LogUtils.getLevel(LogLevel.DEBUG));
+        applyDefaultFormat();
     }
 
     /**
@@ -41,6 +47,7 @@
         super();
         this.target = target;
         setLevel(LogUtils.getLevel(level));
+        applyDefaultFormat();
     }
 
     /**
@@ -54,6 +61,7 @@
         super();
         this.target = target;
         setLevel(LogUtils.getLevel(level));
+        applyDefaultFormat();
         // Filtering by context applies only when a non-empty context is given. Otherwise the
         // handler is still built, at the given level, with no filter.
         if (context != null && context.length() != 0) {
@@ -62,6 +70,34 @@
             System.out.println("User context cannot be null to add a user handler."
                     + "User handler filter cannot be added");
         }
+    }
+
+    /**
+     * Sets the shared default format on this handler, unless the logging
+     * configuration has already supplied a formatter for it.
+     */
+    private void applyDefaultFormat() {
+        if (!hasConfiguredFormatter()) {
+            setFormatter(formatter);
+        }
+    }
+
+    /**
+     * Tells whether the current formatter is the one named in the logging
+     * configuration. The super constructor looks it up under the name of the
+     * runtime class and silently falls back to the platform default when the
+     * property is missing or its class cannot be loaded. The property alone is
+     * therefore not enough, the formatter in place has to match it.
+     *
+     * @return true if a configured formatter is in place.
+     */
+    private boolean hasConfiguredFormatter() {
+        String configuredName = LogManager.getLogManager()
+                .getProperty(getClass().getName() + ".formatter");
+        if (configuredName == null) {
+            return false;
+        }
+        return configuredName.equals(getFormatter().getClass().getName());
     }
 
     /**
